Every request in these tests carries exactly one source. The helper loops over the request's sources, but it can only build a single source, always named "orders". Real requests can list several datasets, and nothing here checks what the consumer receives when they do. Four questions are open: do the sources run in their given order, does each one's stream end before the next begins, is one set of parameter values applied to all of them, and does each column name its own source. A failure in one source must also not swallow the sources after it. These tests should pin down that behaviour.

The fetch helpers turn a query, a parameters fragment and a settings fragment into one JSON request. They read it into a DatasetDetails and then loop over details.getSources(), calling getData or getMetaData once per source. Each call feeds the same received list through received::add. The loop suggests the tests were meant to cover requests with several sources, but the JSON always holds exactly one source object, named "orders". So the loop body never runs more than once, and the class never exercises the case the loop exists for.

Several questions about that case matter to anyone relying on the service. The first is whether output arrives in source order, with each source's rows closed by their own two "STOP" entries before the next source starts. The second is whether paramValues, which sit at the request level rather than on a source, reach every source that names the parameter. The third is whether getMetaData labels each column with its own source's name rather than the first one's. The fourth is whether an error map from one source leaves the next source free to run.

The smallest way to reach all of this is to let the helper build any number of sources. I considered adding a second hard-coded source inside the existing helper. That would change the output of every current fetch test, whose expectations are written for a single source, so it is out. A varargs builder is better: it takes the settings, the URL and a list of source descriptions, and the two existing helpers become thin callers of it. They still pass one source named "orders" with the same query, parameters and URL they pass today.

Each source description needs a name, the query that follows SETUP, and the raw parameters fragment. A small private record with those three strings is the plainest carrier. The file already uses Stream.toList(), so records are available on the language level it builds with. The parameters fragment must stay raw text spliced into the JSON. The existing rowsComeWithoutMetadataOrWithoutAColumnList test smuggles ", \"requiredCols\": ..." through that slot, and that must keep working unchanged.

I name the new helper fetchAll rather than overloading fetch again. Java would resolve fetch(boolean, String, String, String) ahead of a varargs overload anyway, because varargs methods are only tried in the last phase. Even so, a reader seeing fetch(false, a, b, c) should not have to work out which overload applies. Building the sources array into text needs Arrays.stream and Collectors.joining, so java.util.Arrays and java.util.stream.Collectors become imports.

Each source keeps SETUP at the front of its own newquery. The comment on SETUP already explains why: every connection to the unnamed jdbc:h2:mem: URL opens a fresh, empty database. So a second source on the same URL cannot see the first source's table and must create its own. This also means the sources share no state through the database, which keeps each new expectation a plain concatenation of single-source outputs.

The first new test runs three sources against one paramValues of {"city": ["Paris"]}. Two of them use {{city}} as VARCHAR: one selects ids and the other selects items, both ordered by id. From the four rows in SETUP, the first yields [1], [3], [4] and the second yields ["pen"], ["pad"], ["cap"]. Each is followed by "STOP", "STOP", which is the shape the file's header comment and the single-source tests already expect from one getData call. The third source also uses {{city}} but adds "AND id > 4", which matches no row. Its stream should therefore be just the two "STOP" entries.

The whole expected list is [[1], [3], [4], STOP, STOP, [pen], [pad], [cap], STOP, STOP, STOP, STOP]. Today this cannot even be written down, because the helper cannot express a second source. The empty third source also pins a useful edge: a source with no rows still closes its stream.

The second new test puts a failing source first. It reuses the case from aNumericParameterTakesOnlyANumberElseTheErrorReachesTheConsumer: an INTEGER parameter id given "1 OR 1=1", which that test shows yields an error map and then "STOP". After it comes a source named "rome" selecting ids where city = 'Rome', which has no parameters, so the request-level paramValues do not touch it.

The existing test only shows the first two entries after an error. I do not assume how many "STOP" entries the failing call emits in total. Instead, the new test checks that the first entry is an error map, that the second is "STOP", and that the last three entries are [2], "STOP", "STOP". That holds whether the failing call closes with one STOP or two, and it still proves the second source ran to completion. The single quotes around Rome sit safely inside the JSON string, just as the ones in SETUP already do.

The third new test covers getMetaData across two sources. The first is "orders" selecting id and item, and the second is "places" selecting city; neither has parameters. The settings carry recordLimit -1 and metaFlag true, as the existing metadata test does, without paramValues since nothing needs them. The existing metadata test only shows that a list of MetaData comes first and "STOP" second, so I do not rely on the exact positions of STOP entries between the two calls. I collect the entries that are lists, expect exactly two of them, and check three things. The keys must be ID and ITEM for the first list and CITY for the second, following H2's upper-casing that the file already relies on. Every tableName in the first list must be "orders" and in the second "places". The last entry must be "STOP".

I deliberately leave out index from this test. The single-source test comments that index 1 is ITEM's place within the source, but with only one source that reading cannot be told apart from a running count across sources. Asserting either would be asserting something nothing here establishes. Types are left out for the same reason; the existing test already pins them for one source.

Nothing in the current tests loosens. The four original entry points keep their exact expectations. The helper they call now builds the same single-source JSON it built before, with the source named "orders", SETUP ahead of the query, the H2 driver and the given URL. The comment that explained the one-source JSON moves into the new builder and now says that each source gets SETUP ahead of its own query. The class header gains a sentence noting that some requests carry several sources, which keeps it true now that not every request is single-source.

@@ -2,7 +2,9 @@
  * Drives DremioServices the way Main does. Each test builds a DatasetDetails from JSON text with
  * Jackson, calls getData or getMetaData once per source, and collects everything handed to the
  * consumer, in order. An in-memory H2 database holds a four-row orders table, which setup
- * statements placed ahead of each query create. Other tests call getDataSourceDetails and
+ * statements placed ahead of each query create. Some requests carry several sources, each with its
+ * own setup, to show that they run in turn and that each one's output is whole before the next
+ * begins. Other tests call getDataSourceDetails and
  * testConnection directly with request maps. The row streams these tests expect end in two "STOP"
  * entries.
  */
@@ -20,9 +22,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +43,10 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/** One entry of a request's sources: its name, its query after SETUP, and its parameters JSON. */
+	private record Src(String name, String query, String parameters) {
+	}
+
 	/** Reads a request as the start does and hands each of its sources to the service. */
 	private List<Object> fetch(boolean metadata, String query, String parameters, String settings) throws Exception {
 		return fetch(metadata, query, parameters, settings, "jdbc:h2:mem:");
@@ -46,13 +54,20 @@
 
 	private List<Object> fetch(boolean metadata, String query, String parameters, String settings, String url)
 			throws Exception {
-		// Setup and query become one newquery string, and deptCode d1 and traceid t1 match the ids
-		// passed to the service.
+		return fetchAll(metadata, settings, url, new Src("orders", query, parameters));
+	}
+
+	/** Builds one request holding every given source, all on the same URL, and runs them in order. */
+	private List<Object> fetchAll(boolean metadata, String settings, String url, Src... sources) throws Exception {
+		// Each source gets SETUP ahead of its own query in one newquery string, and deptCode d1 and
+		// traceid t1 match the ids passed to the service.
+		String sourcesJson = Arrays.stream(sources)
+				.map(s -> "{\"name\": \"" + s.name() + "\", \"type\": \"ParameterDataset\", \"newquery\": \"" + SETUP
+						+ s.query() + "\", \"parameters\": " + s.parameters()
+						+ ", \"dataSource\": {\"url\": \"" + url + "\", \"driver_class_name\": \"org.h2.Driver\"}}")
+				.collect(Collectors.joining(", "));
 		DatasetDetails details = mapper.readValue("{\"deptCode\": \"d1\", \"traceid\": \"t1\", " + settings
-				+ ", \"sources\": [{\"name\": \"orders\", \"type\": \"ParameterDataset\", \"newquery\": \"" + SETUP
-				+ query + "\", \"parameters\": " + parameters
-				+ ", \"dataSource\": {\"url\": \"" + url + "\", \"driver_class_name\": \"org.h2.Driver\"}}]}",
-				DatasetDetails.class);
+				+ ", \"sources\": [" + sourcesJson + "]}", DatasetDetails.class);
 		List<Object> received = new ArrayList<>();
 		DremioServices dremio = new DremioServices();
 		for (DatasetDetails.Source source : details.getSources()) {
@@ -75,6 +90,21 @@
 	}
 
 	@Test
+	void getDataRunsEverySourceInTurnWithTheSameParameterValues() throws Exception {
+		String city = "[{\"name\": \"city\", \"paraType\": \"Types.VARCHAR\"}]";
+		// paramValues belong to the request, so all three sources see city Paris; the third also
+		// needs an id above 4, which no row has, so its stream is only the two STOP entries.
+		List<Object> received = fetchAll(false, "\"recordLimit\": -1, \"paramValues\": {\"city\": [\"Paris\"]}",
+				"jdbc:h2:mem:",
+				new Src("orders", "SELECT id FROM orders WHERE city = {{city}} ORDER BY id", city),
+				new Src("items", "SELECT item FROM orders WHERE city = {{city}} ORDER BY id", city),
+				new Src("none", "SELECT id FROM orders WHERE city = {{city}} AND id > 4", city));
+		assertEquals(List.of(List.of(1), List.of(3), List.of(4), "STOP", "STOP",
+				List.of("pen"), List.of("pad"), List.of("cap"), "STOP", "STOP",
+				"STOP", "STOP"), received);
+	}
+
+	@Test
 	void anArrayParameterIsOneInList() throws Exception {
 		// The query has no parentheses around {{items}}, so the array value is written out as a
 		// whole list; pen and pad pick ids 1 and 3.
@@ -98,6 +128,20 @@
 		// error map.
 		received = fetch(false, "SELECT 1", "[]", "\"recordLimit\": -1", "jdbc:h2:tcp://localhost:1/none");
 		assertTrue(((Map<?, ?>) received.get(0)).get("error").toString().contains("Connection"), received.toString());
+	}
+
+	@Test
+	void aFailingSourceDoesNotStopTheSourcesAfterIt() throws Exception {
+		// The first source rejects "1 OR 1=1" for its INTEGER parameter; the second has no
+		// parameters and still returns the one Rome row, id 2, closed by its own two STOP entries.
+		List<Object> received = fetchAll(false, "\"recordLimit\": -1, \"paramValues\": {\"id\": [\"1 OR 1=1\"]}",
+				"jdbc:h2:mem:",
+				new Src("orders", "SELECT item FROM orders WHERE id = {{id}}",
+						"[{\"name\": \"id\", \"paraType\": \"Types.INTEGER\"}]"),
+				new Src("rome", "SELECT id FROM orders WHERE city = 'Rome'", "[]"));
+		assertTrue(((Map<?, ?>) received.get(0)).containsKey("error"), received.toString());
+		assertEquals("STOP", received.get(1));
+		assertEquals(List.of(List.of(2), "STOP", "STOP"), received.subList(received.size() - 3, received.size()));
 	}
 
 	@Test
@@ -137,6 +181,26 @@
 	}
 
 	@Test
+	void getMetaDataNamesEachColumnAfterItsOwnSource() throws Exception {
+		List<Object> received = fetchAll(true, "\"recordLimit\": -1, \"metaFlag\": true", "jdbc:h2:mem:",
+				new Src("orders", "SELECT id, item FROM orders", "[]"),
+				new Src("places", "SELECT city FROM orders", "[]"));
+		// Each call hands over one list of columns; the STOP entries between them are left out here.
+		List<List<MetaData>> lists = new ArrayList<>();
+		for (Object entry : received) {
+			if (entry instanceof List<?> list) {
+				lists.add((List<MetaData>) list);
+			}
+		}
+		assertEquals(2, lists.size(), received.toString());
+		assertEquals(List.of("ID", "ITEM"), lists.get(0).stream().map(MetaData::getKey).toList());
+		assertEquals(List.of("CITY"), lists.get(1).stream().map(MetaData::getKey).toList());
+		assertEquals(List.of("orders", "orders"), lists.get(0).stream().map(MetaData::getTableName).toList());
+		assertEquals(List.of("places"), lists.get(1).stream().map(MetaData::getTableName).toList());
+		assertEquals("STOP", received.get(received.size() - 1));
+	}
+
+	@Test
 	void getDataSourceDetailsListsTheTablesWithOrWithoutColumns(@TempDir Path dir) throws Exception {
 		// A named database with DB_CLOSE_DELAY=-1 outlives each connection, so the service's own
 		// connection sees the table created here.
